The showcase camera can only orbit preset 5. The presets table holds eight camera positions, and updateAnimation already has a 400 ms blend path. Nothing ever starts that blend, though, and even if it ran, the camera would snap back into the orbit the moment it finished. Screens that want to frame the car from one of the other presets have no way to do it. We need a public way to glide the camera from wherever it is to any preset and keep it there. Asking for preset 5 again should smoothly resume the orbit.

Today the class keeps a six-element cameraPose holding eye x, y, z and target x, y, z. Every frame it either blends fromPose into toPose with a smoothstep weight over 400 ms, or it orbits preset 5 by rotating that preset's eye and target around the vertical axis by orbitAngle. The blend branch only runs while transitioning is true. In the code here, transitioning is only ever set to false, by resetPose and at the end of the blend. fromPose and toPose are allocated in initState but never filled. The blend machinery exists, but no caller can reach it.

There is a second gap behind the first. Suppose transitioning were switched on with toPose set to preset 1. When transitionTime reaches 400, transitioning goes false. On the next frame the else branch overwrites all six components with the rotated preset 5. So the camera would arrive at preset 1 for one frame and then jump straight back into the orbit. A preset other than 5 needs a hold state in which updateAnimation leaves cameraPose alone.

I want one public method, moveToPreset, taking a preset index from 0 to 7. It copies the current cameraPose into fromPose and the chosen preset into toPose, zeroes transitionTime and sets transitioning. Copying the live cameraPose, not the previous target, means a call made mid-blend or mid-orbit starts from where the camera actually is. Retargeting therefore never jumps. The method also records the target in a new private field, targetPreset, which starts at 5. That keeps the "what happens after the blend" decision in a single value. A separate orbiting flag would have to be kept in sync with it.

In updateAnimation the plain else becomes an else that only orbits when targetPreset is 5. For any other target, once the blend is over, nothing touches cameraPose. The held pose is simply fed to lookAtTransform each frame. When the blend finishes, I copy toPose into cameraPose rather than relying on the last weighted sum. smoothstep at 400 is probably exactly FixedMath.ONE, but the copy guarantees the held pose equals the preset exactly. It costs six integers once.

Returning to the orbit needs care. The orbit rotates preset 5 by orbitAngle. A blend toward raw preset 5 followed by an orbit at some old, non-zero orbitAngle would jump at the end. So when a blend to preset 5 completes, orbitAngle is reset to 0. The orbit then resumes from the exact pose the blend landed on, and the next frame only advances by the small per-frame step. orbitAngle does not advance during the blend, since that branch never touches it. I considered blending toward the rotated position at the current angle instead. The target would then move while the blend runs, and the two branches would mix in a way that is hard to reason about. Restarting the orbit at angle zero is simpler and has no seam.

resetPose should also mean "back to the plain orbit". Besides clearing transitioning and copying preset 5, it now sets targetPreset to 5 and orbitAngle to 0. initState already zeroes orbitAngle just before calling resetPose, so its behaviour does not change. resetPose now simply says in one place what the resting state is.

Here is an example with numbers. Right after initState the camera orbits, and say orbitAngle is still close to 0, so eye x is about -47185. moveToPreset(1) sets fromPose[0] to that value and toPose[0] to -62259. After updateAnimation(200), dt is smoothstep(0, 400, 200), probably half of FixedMath.ONE. Eye x becomes about (-62259 + -47185) / 2, which is -54722. After another 200 ms, transitionTime is 400, cameraPose becomes exactly preset 1 and transitioning ends. From then on every frame passes -62259 << 3 for eye x to lookAtTransform. Under the current code, the same 400 ms of updates just keep orbiting, and preset 1 is never reached.

A second example: while holding preset 1, moveToPreset(5) blends back to the raw preset 5 values over 400 ms, resets orbitAngle to 0 and then orbits as before. Calling moveToPreset(5) while already orbiting also works. The camera eases from its rotated position back to angle zero before the orbit continues. In Cartesian space this is a straight-line ease rather than an arc, which is acceptable over 400 ms.

Edge cases remain. An index outside 0..7 throws ArrayIndexOutOfBoundsException from the presets table, the same way any bad index into it would, and I state the valid range in the method's doc. Like updateAnimation, moveToPreset needs initState to have run, because it uses cameraPose, fromPose and toPose. The class comment already says initState comes first. The class header comment and the updateAnimation doc both describe the frame loop as "blend or orbit". They need a hold state and the new entry point, or they would be wrong. Callers that only read partNodes, nitroMesh, rigMesh, the exhaust meshes and baseTexture are unaffected.

A test should pin down several things. Without calling moveToPreset, updateAnimation produces the same orbit as today. After moveToPreset(k) and updates adding up to at least 400 ms, cameraPose equals preset k exactly and stays equal over further updates. After moveToPreset(5) completes, the next update matches the orbit started from angle zero. Retargeting mid-blend should start from the partially blended pose, with no jump.

@@ -3,8 +3,9 @@
  * textures per call. createParts then builds a texture set for each car, applies the shared base
  * texture to the common meshes, and has buildPart assemble each car's four mesh parts into a rig.
  * initState must run before updateAnimation, because it allocates the camera pose arrays and
- * rootTransform. Each frame updateAnimation either blends fromPose into toPose or orbits preset 5,
- * then writes the pose into rootTransform through lookAtTransform.
+ * rootTransform. moveToPreset starts a 400 ms blend from the current pose to one of the camera
+ * presets. Each frame updateAnimation either blends fromPose into toPose, holds a reached preset,
+ * or orbits preset 5, then writes the pose into rootTransform through lookAtTransform.
  */
 package com.jaldania.core;
 
@@ -50,6 +51,10 @@
 	private static final int[] TMP_POINT = new int[2];
 	private boolean transitioning;
 	private int transitionTime;
+	/**
+	 * Preset the camera is blending to or resting at. Preset 5 is orbited, any other is held.
+	 */
+	private int targetPreset = 5;
 	// Camera presets: eye x, y, z and target x, y, z in fixed point
 	private static final int[][] CAMERA_PRESETS = {
 			{ -10092, 16384, 50462, 0, 0, 0 }, 
@@ -100,11 +105,27 @@
 	}
 	
 	/**
-	 * Stops any blend and copies preset 5 into cameraPose.
+	 * Stops any blend, returns to orbiting from angle zero and copies preset 5 into cameraPose.
 	 */
 	private void resetPose() {
 		transitioning = false;
+		targetPreset = 5;
+		orbitAngle = 0;
 		System.arraycopy(CAMERA_PRESETS[5], 0, cameraPose, 0, cameraPose.length);
+	}
+
+	/**
+	 * Starts a 400 ms blend from the current camera pose to preset presetIndex, 0 to 7. A blend
+	 * already running is retargeted from wherever it has reached. Preset 5 resumes the orbit from
+	 * angle zero once reached; any other preset is held until the next call.
+	 */
+	public void moveToPreset(int presetIndex) {
+		int[] preset = CAMERA_PRESETS[presetIndex];
+		System.arraycopy(cameraPose, 0, fromPose, 0, cameraPose.length);
+		System.arraycopy(preset, 0, toPose, 0, toPose.length);
+		targetPreset = presetIndex;
+		transitionTime = 0;
+		transitioning = true;
 	}
 	
 	/**
@@ -183,10 +204,11 @@
 
 	/**
 	 * While transitioning, the smoothstep weight over 0..400 ms blends each component as toPose
-	 * times the weight plus fromPose times one minus it, ending once 400 ms have passed. Otherwise
-	 * orbitAngle advances with elapsed time shifted left by 6, and preset 5's eye and target are
-	 * turned around the vertical axis with y kept. Coordinates are multiplied by 8 through the
-	 * shift before lookAtTransform.
+	 * times the weight plus fromPose times one minus it, ending once 400 ms have passed with
+	 * cameraPose set exactly to toPose; reaching preset 5 restarts the orbit at angle zero. A held
+	 * preset other than 5 leaves cameraPose as it is. While orbiting, orbitAngle advances with
+	 * elapsed time shifted left by 6, and preset 5's eye and target are turned around the vertical
+	 * axis with y kept. Coordinates are multiplied by 8 through the shift before lookAtTransform.
 	 */
 	public void updateAnimation(int byMilliseconds) {
 		if(transitioning) {
@@ -201,8 +223,11 @@
 			
 			if(transitionTime >= 400) {
 				transitioning = false;
+				System.arraycopy(toPose, 0, cameraPose, 0, length);
+				if(targetPreset == 5)
+					orbitAngle = 0;
 			}
-		} else {
+		} else if(targetPreset == 5) {
 			int rpm = 19660;
 
 			orbitAngle = FixedMath.wrapRadians(orbitAngle + FixedMath.mul(rpm, byMilliseconds << 6));
